The institution search only ignores out-of-date results when they succeed. If an earlier search fails after a newer one has already shown its matches, the user still gets a network-error or server-error toast for a keyword they no longer care about. A server error can also show a message from a different reply, because every reply writes to the same shared field before the screen reads it. Errors should be handled like successes: only the latest search counts, and its own reply decides what is shown. When the latest search fails, matches for an older keyword should not stay listed.

The screen sends a new search on every edit, when the search button is tapped, and once for a pre-filled value. So several requests are often in flight at once. Each call to searchHospital increments mSearchSeq and copies the value into a final local, seq. The success path sends it back as arg1 through obtainMessage(0, seq, 0, bean). In mHandler, case 0 compares msg.arg1 with mSearchSeq and breaks out on a mismatch. Stale successful results are therefore already handled correctly.

The two failure paths have no such tag. The success callback posts mHandler.sendEmptyMessage(1) when the server's error value is not 1. The error callback posts mHandler.sendEmptyMessage(-1). Neither carries a request number, and cases 1 and -1 in the switch do no check. Any transport failure from any request still produces a toast, however old the request is, and so does a server error whenever resultBean holds an error text.

Case 1 has a second problem. It does not receive the Result that caused it. It reads the resultBean field, which the success callback assigns for every reply, good or bad, before deciding what to post. The callbacks probably run off the main thread, since they hand everything to a Handler. A later reply can therefore overwrite resultBean between the moment message 1 is posted and the moment it is handled. The toast then reflects some other reply. Often that is a successful one with no error text, so nothing is shown at all, or the text belongs to another keyword.

Here is a concrete case under the present lines. The user types, producing searches 1 and 2. Search 2 answers first and its list is shown. Search 1 then fails at the transport level. The error callback posts -1, and "网络错误，请稍后重试！" appears even though the list on screen is correct and current.

A second case: search 2 comes back with a server error, and search 3 comes back successfully right behind it. Both success callbacks run before the handler processes message 1. resultBean now holds search 3's Result, so case 1 reads search 3's error text instead of search 2's. The user sees either nothing or the wrong message, and search 2 was stale anyway.

The cause is the same in both cases. A failure message does not say which request it answers or what the reply was. The fix belongs to that contract. Every message posted for a search carries its own seq in arg1, and code 1 carries its own Result in obj, the same way code 0 already carries its HospitalSearchBean. For the failure path I use obtainMessage(-1, seq, 0).sendToTarget(), and for the server error obtainMessage(1, seq, 0, reply).sendToTarget(). Both are the same Handler API the success path already uses.

Once every code carries a number, the comparison with mSearchSeq does not need to live inside case 0. I move it ahead of the switch and return on a mismatch. A stale reply of any kind is then ignored in one place, and a future message code cannot forget the check. UIUtils.hideLoadDialog() stays before the check, as it is now, so the handler still hides the dialog even for a stale reply; that line and its documented behaviour do not change. The example comment about replies 2 and 3 moves with the check, and it now says the rule covers failures as well.

In the success callback, the parse result goes into a local Result named reply instead of straight into the field. That closes the overwrite window, because the object that travels in the message is exactly the one that was parsed. I keep the resultBean field, since it is package-visible and something may read it. It is now assigned only in case 1 on the main thread, after the stale check, from msg.obj. Its meaning becomes clear: the Result of the latest search whose server reported an error. I document that on the field.

I considered an alternative that the code seems to invite: keep the empty messages and check msg.what against a second "latest failed" counter. That would still leave case 1 reading a shared field. It would also split one idea, "which request is this", across two mechanisms. Carrying seq and the payload in the message matches what case 0 already does and needs no extra state.

Once a failure for the latest search is accepted, the list on screen deserves the same treatment. Case 0 already clears the adapter when a current reply has no matches, so that results for an earlier keyword do not stay on screen. A current failure should do the same. Otherwise the user sees the error toast next to matches for the previous keyword, and tapping one of those opens EnteringHospitalActivity with an institution that does not match the text. So cases 1 and -1 call mHospitalSearchAdapter.clearList() before the toast. Stale failures never reach that code, so they neither clear a good list nor toast.

The edge cases behave as follows. mSearchSeq starts at 0 and is incremented before any message is posted, so arg1 of a real message is always at least 1. An unset arg1 can never accidentally match. Tapping the search button with unchanged text also bumps the number, so only that last identical request counts, which is consistent with today's success handling. Clearing the text through the clear button still runs a search with an empty keyword, and its reply is treated like any other latest reply. The save path, the request parameters, the URL and the error toast texts stay the same. The caller that launches this screen with request code 1000 still gets "value" with RESULT_OK exactly as before.

Three comments need mending. The file header says the handler drops any search result not from the latest request, which now understates the rule. The handler's javadoc gives only code 0 a request number in arg1, and the comment in case 1 says that it reads a shared field. I update all three. The comment on mSearchSeq changes from "a search reply" to "a reply of any kind". The onTextChanged remark that the sequence check keeps only the latest reply remains true and stays.

Under the new lines the first example works like this. Search 1's failure posts -1 with arg1 = 1. mSearchSeq is 2, so the handler hides the dialog and returns, with no toast and the list left alone. In the second example, message 1 arrives with arg1 = 2 and obj holding search 2's own Result, while mSearchSeq is 3, so it is dropped. Search 3's success is shown. If search 3 had itself been the server error, obj would be search 3's Result, its errorMsg would be toasted, and the list would be cleared.

A test should send two searches and answer them out of order, with the older one failing both at transport level and with a server error. It should assert that no toast appears and the newer list stays. It should also check that a server error on the latest search shows that reply's own errorMsg and empties the adapter. Finally, it should check that a successful reply arriving between the post and the handling of an error message does not change the text shown.

@@ -2,9 +2,10 @@
  * Lets the user enter an institution name, searching a remote endpoint as the text changes and
  * when the search button is tapped, and listing the matches. Each search posts the current text as
  * "keyword" and tags the request with a new sequence number from mSearchSeq. The HTTP callbacks
- * parse the reply and post a message to mHandler, which drops any search result that is not from
- * the latest request. Tapping a match opens EnteringHospitalActivity for a result with request
- * code 1000. Save returns the trimmed text under "value" with RESULT_OK.
+ * parse the reply and post a message tagged with that number to mHandler, which drops any reply,
+ * successful or failed, that is not from the latest request. Tapping a match opens
+ * EnteringHospitalActivity for a result with request code 1000. Save returns the trimmed text under
+ * "value" with RESULT_OK.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -54,11 +55,16 @@
     @BindView(R.id.hospital_name_rv)
     RecyclerView mHospitalNameRv;
 
+    /**
+     * The Result of the latest search whose server reported an error. Set only by mHandler on the
+     * main thread, from the message that reply posted, so a later reply cannot replace it before
+     * its error message is shown.
+     */
     Result resultBean;
     HospitalSearchBean mBean;
     /**
-     * Incremented by each searchHospital call; a search reply is shown only if the number it
-     * captured still equals this value.
+     * Incremented by each searchHospital call; a reply of any kind is acted on only if the number
+     * it captured still equals this value.
      */
     int mSearchSeq;
 
@@ -67,22 +73,24 @@
     HospitalSearchAdapter mHospitalSearchAdapter;
 
     /**
-     * Message codes: 0 carries a parsed HospitalSearchBean in obj and its request number in arg1,
-     * 1 means the server reported an error, -1 means the request failed. The loading dialog is
-     * hidden before the switch, so even a stale reply hides it.
+     * Message codes: 0 carries a parsed HospitalSearchBean in obj, 1 means the server reported an
+     * error and carries that reply's own Result in obj, -1 means the request failed. Every code
+     * carries the number of the request it answers in arg1, and a reply from any request but the
+     * latest is ignored. The loading dialog is hidden before that check, so even a stale reply
+     * hides it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UIUtils.hideLoadDialog();
+            // Example: searches 1, 2 and 3 are sent and reply 2 arrives after reply 3; arg1 is 2
+            // but mSearchSeq is 3, so reply 2 is ignored, whether it succeeded or failed.
+            if (msg.arg1 != mSearchSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Example: searches 1, 2 and 3 are sent and reply 2 arrives after reply 3;
-                    // arg1 is 2 but mSearchSeq is 3, so reply 2 is ignored.
-                    if (msg.arg1 != mSearchSeq) {
-                        break;
-                    }
                     mBean = (HospitalSearchBean) msg.obj;
                     // A null bean or an empty list clears the adapter, so results for an earlier
                     // keyword do not stay on screen.
@@ -94,14 +102,19 @@
                     }
                     break;
                 case 1:
-                    // Reads the shared resultBean field, which holds whatever the most recent
-                    // success callback parsed.
+                    // The Result comes with the message, so the error shown is the one this
+                    // request received. The error belongs to the latest keyword, so results for
+                    // an earlier keyword are cleared as well.
+                    resultBean = (Result) msg.obj;
+                    mHospitalSearchAdapter.clearList();
                     if (!TextUtils.isEmpty(resultBean.getErrorMsg())) {
                         ToastUtils.show(resultBean.getErrorMsg());
                     }
                     break;
 
                 case -1:
+                    // The latest request failed, so no results match the current keyword.
+                    mHospitalSearchAdapter.clearList();
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
 
@@ -243,20 +256,22 @@
         String url = "https://api.hospital-search.example/search/search-org";
         Map<String, String> params = new HashMap<>();
         params.put("keyword", mEditHospitalNameEt.getText().toString());
-        // Copied into a final local so that the callback tags its reply with the number of the
-        // search that sent it.
+        // Copied into a final local so that the callbacks tag every reply, successful or failed,
+        // with the number of the search that sent it.
         final int seq = ++mSearchSeq;
         HttpUtils.Post(params, url, new IHttpState() {
             @Override
             public void success(String result) {
-                resultBean = GsonUtils.toObj(result, Result.class);
+                // Parsed into a local rather than the shared resultBean field, so a later reply
+                // cannot replace it before mHandler reads it.
+                Result reply = GsonUtils.toObj(result, Result.class);
                 // An error value of 1 is the success path; the same body is then parsed again as
-                // HospitalSearchBean. Any other value posts code 1.
-                if (resultBean.getError() == 1) {
+                // HospitalSearchBean. Any other value posts code 1 with this reply's Result.
+                if (reply.getError() == 1) {
                     HospitalSearchBean bean = GsonUtils.toObj(result, HospitalSearchBean.class);
                     mHandler.obtainMessage(0, seq, 0, bean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, seq, 0, reply).sendToTarget();
                 }
             }
 
@@ -268,8 +283,8 @@
             @Override
             public void error(Throwable ex) {
                 // Transport or parsing failures reported by HttpUtils post code -1, which shows a
-                // generic network-error toast.
-                mHandler.sendEmptyMessage(-1);
+                // generic network-error toast only if this is still the latest search.
+                mHandler.obtainMessage(-1, seq, 0).sendToTarget();
             }
         });
     }
